A quick job that hits a connection error tries again after 30 seconds, but anyone waiting for it is given that first error at once. Even if the retry works, the job goes on reporting the old error to later waiters and in its feedback. Callers should be able to say, per job, how many connection errors waiters sit out, also while someone is already waiting. Beyond that number they get the error as now. Sat-out errors should show in the feedback only until the job ends. Negative numbers are rejected. Without the setting, nothing changes.

The job already has a recovery path, yet a waiter cannot benefit from it. onConnectionError stores the exception in failure and then schedules the job to run again after 30000 milliseconds. The loop in awaitCompletion looks at failure first and throws whenever it is non-null. So the retry is booked at the same moment as the waiter is told that the job has failed.

It gets worse after a retry that works. Nothing sets failure back to null, as the comment in onConnectionError says itself. The check in awaitCompletion comes before the one on state.isDone(), so a caller who asks after the successful second run still gets the old exception. getFeedback has the same flaw: any non-null failure wins over whatever the result holds.

I don't want to change this for everybody. Some callers probably rely on hearing about a dead connection quickly, for instance to show a message and let the user decide. Waiting through retries can take long, because each one starts 30 seconds after the previous error. So it has to be a choice made per job, and the neutral value has to reproduce today's behaviour. A number serves better than a yes or no switch, since a plain switch would let a waiter hang for as long as the server stays away.

The simplest idea would be to clear failure when a retry starts. That doesn't help a waiter, who has already been thrown out by then, and it would change what getFeedback gives to callers who asked for nothing new. Another idea is to leave failure null for the errors that are sat out. Then the feedback would hide that the connection is down while the job is idle between two runs, which is useful to know. I prefer to keep recording every error and to decide separately whether it counts.

That decision needs two integers: the errors seen so far and the number the caller accepts. An error is tolerated while the first is not greater than the second. With the default of 0, failure can only be non-null once the count is at least 1, so the error is never tolerated and both conditions collapse to the present null check. I count over the whole life of the job and don't reset, because a run that succeeds ends the job anyway.

Take a job with the new setting at 2 whose first run fails to connect and whose second run succeeds. Under the present lines the waiter gets the exception right after the first run, and a later getFeedback still wraps it. Under the new lines the count is 1, 1 is within 2, and the loop goes on to the state check, which is not done, so the waiter stays. When the second run ends the job, the state is done, awaitResult is reached and the loop breaks. getFeedback then moves on to the problem held by the state, which is null for a clean finish.

With the same setting and a server that stays away, the errors bring the count to 1, 2 and 3. The first two are sat out, and at 3 the loop throws failure, which by then is the latest exception. The waiter has spent at least the 60 seconds of two retry delays. The third error schedules another run like the others, since I leave the scheduling alone. If that run succeeds, later waiters still get the error, just as they do today once an error has been reported.

The setting can change while a thread is blocked. Lowering it from 2 to 0 after one error makes that error one too many, and the waiter should learn this without waiting for the next event. So the setter takes the monitor and calls notifyAll. A waiter that wakes up simply goes round the loop again. A negative number has no sensible meaning, and I refuse it with an IllegalArgumentException before anything is stored.

For feedback, a tolerated error is shown as long as the state is not done and dropped afterwards. If the job ends with a serializable error after a tolerated connection error, the state's own problem comes through, which is the true cause. Cancelling also completes a job. I know that SmallUpload extends QuickJob and calls super.cancel(), probably as its normal way to finish, so a waiter should leave quietly in that case, and with a tolerated error it does.

Four comments would become untrue and need new wording: the class description of when awaitCompletion returns, the remark on failure in onConnectionError, the one above the check in the loop, and the one on precedence in getFeedback. A test should pin down the default first, with one error thrown immediately and still reported after completion. Then it should cover the setting at 2 with one error and a success, three errors in a row, a lowered number while a thread waits, feedback before and after the end, and a rejected negative value.

@@ -3,8 +3,9 @@
  * progress, transferred bytes and state only from whether that result is done. A connection error
  * records the failure, schedules this job to run again after 30 seconds and wakes waiters. A
  * serializable error fails the result, may request re-uploads, and disposes the job.
- * awaitCompletion blocks on this object's monitor until a failure is recorded or the result is
- * done, and each error path calls notifyAll to release it.
+ * awaitCompletion blocks on this object's monitor until the result is done or more connection
+ * errors are recorded than the job tolerates (none by default), and each error path calls
+ * notifyAll so that waiters check again.
  */
 package com.lanladex.obfuscated;
 
@@ -39,6 +40,17 @@
     private ConnectionException failure;
 
     /**
+     * How many connection errors this job may hit before its waiters are told. With 0, the default,
+     * they are told about the first one.
+     */
+    private int toleratedConnectionErrors = 0;
+
+    /**
+     * Number of connection errors since the job was created.
+     */
+    private int connectionErrors = 0;
+
+    /**
      * Set by the constructor and by requestStart, then read by getLastChange and getBytesDone.
      */
     private long time;
@@ -65,10 +77,30 @@
     	run();
     }
 
+    /**
+     * Lets waiters sit out the given number of connection errors while the job is retried. The
+     * first error beyond that number is thrown to them. May be called while others are waiting.
+     */
+    synchronized public void setToleratedConnectionErrors(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative number of connection errors: " + count);
+        toleratedConnectionErrors = count;
+        // Waiters have to check again, since an error they sat out may now be one too many.
+        notifyAll();
+    }
+
+    /**
+     * Whether the connection errors so far are all within the tolerated number.
+     */
+    private boolean isFailureTolerated() {
+        return connectionErrors <= toleratedConnectionErrors;
+    }
+
     synchronized public void onConnectionError(ConnectionException e) {
 		log.warn("Could not download " + toDetailedString(), e);
-        // Nothing in this class resets failure, so every later pass through awaitCompletion throws
-        // it, even while the retry is pending.
+        connectionErrors++;
+        // Nothing in this class resets failure, so once there are more errors than tolerated, every
+        // later pass through awaitCompletion throws it, even while the retry is pending.
         failure = e;
         // retry after 30 seconds
         TaskScheduler.instance.scheduleTask(30000L, this);
@@ -219,9 +251,10 @@
             // content yields setMax(5000) once and 0 on any later wake-up.
             long lastBytesDone = 0;
             while(true) {
-                // The failure is checked before the state, so a recorded connection error is
-                // thrown even when the state is already done.
-                if(failure != null)
+                // The failure is checked before the state, so a connection error that is not
+                // tolerated is thrown even when the state is already done. A tolerated one is
+                // ignored here, because the retry may still complete the state.
+                if(failure != null && !isFailureTolerated())
                     throw failure;
                 if(state.isDone()) {
                     state.awaitResult();
@@ -253,8 +286,9 @@
     }
 
     public FeedbackException getFeedback() {
-        // A recorded connection failure takes precedence over the result's own problem.
-        if (failure != null)
+        // A recorded connection failure takes precedence over the result's own problem. Only a
+        // tolerated one stops counting as soon as the result is done.
+        if (failure != null && !(isFailureTolerated() && state.isDone()))
             return new FeedbackException(failure);
 
         Exception e = state.getProblem();
